Cards can be built whose unique key is shared with a card of another colour, and nothing reports it. The constructor's own comment admits that figure type 10 overlaps the next colour. Those cards then behave oddly anywhere the key is used, such as hash lookups, counts keyed by `getUniqueKey` and card view ids. The failure paths are also silent: a null figure throws, but nothing records which colour or key was involved. I want the card class to leave a diagnostic trail for these situations. Exceptions, keys and every current result must stay exactly as they are.

The card class packs a colour and a figure type into one integer, `uniqueKey = (cardColor + 1) * 10 + type + 1`, and returns that integer from both `hashCode` and `getUniqueKey`. The constructor comment is honest about the limit. Keys are distinct only for types 0 to 9. Type 10 at colour 0 gives 21, which is also the key of colour 1 type 0. The same arithmetic shows the problem at the other end of the range. A negative type of -1 gives `(cardColor + 1) * 10`, which equals the key of the previous colour at type 9. So any type outside 0 to 9 produces a key that can belong to a card of a different colour.

That matters more here than in an ordinary class. Other parts of the program treat the key as an identity, not just a hash. The card package seeds a map with `countsByRank.put(card.getUniqueKey(), 0)`, and the card view stores `card.getUniqueKey()` as its card index. A collision there silently merges two cards. Today nothing in the class notices that it has built such a card. The only trace is the comment.

The failure paths are quiet in a similar way. The constructor throws `InvalidFigureException("Figure cannot be null", -1)` and `getFigure` throws the same message with `uniqueKey`. Neither records the colour. The constructor path also passes -1, so the exception carries no key at all. I am not allowed to change those messages or codes, since callers or handlers may rely on them. What I can do is log the context next to the throw.

I use `java.util.logging`, because it is in the standard library and needs no new dependency. I add one static logger named after the class. I also add a small constant for the highest type whose key cannot collide, so the range check reads as the rule the comment states rather than a bare 9. I also want one consistent way to print a card for diagnostics. `toString` is unsuitable: it prints the figure text or the rank plus a colour symbol, hides the type and the key, and calls `getFigure`, which throws on a null figure. So I add a private helper that prints colour, type and key and tolerates a null figure. Because it is private, no caller sees a change.

In the constructor, the null check still runs first and still throws the same exception. A SEVERE record naming the colour comes just before the throw. After the key is computed, a type below 0 or above `MAX_DISTINCT_TYPE` triggers a WARNING that gives the card's description and says the key may be shared with another colour. Last comes a FINEST record of each created card, guarded by `isLoggable` so the string is not built in normal runs. This matters because the card package builds its cards as static constants during class initialisation. I word the warning as "may be shared" on purpose. Whether a colliding card actually exists depends on which colours and types the package defines. I only know that the arithmetic allows it.

Two examples show the effect. Colour 2 with type 5 gives key 36. Before and after, nothing is logged above FINEST, and the key is 36 either way. Colour 0 with type 10 gives key 21 both before and after. It used to be created silently. Now it emits a warning that names color=0, type=10, key=21. If it is later compared with colour 1 type 0, `equals` still returns false, because the colours differ. `hashCode` still returns 21 for both.

The `equals` comparison is where a collision becomes observable at run time. Two unequal cards with the same hash end up in the same bucket. I keep the boolean expression identical and store it in a local. When the result is false but both keys match, I log at FINE with both descriptions. Because equals runs inside hash lookups, I check `isLoggable` before concatenating. The comment there says equal cards always share a key, and that stays true. I extend it so it no longer implies the reverse holds.

In `getFigure`, the null branch cannot be reached through the constructor, but it guards against future changes or reflective construction. I add a SEVERE record with the card's description before the same throw. The helper prints "null" for the type there instead of failing. I leave `joinCards` and `toString` alone. Their behaviour on a null list is documented, and changing it is not part of this goal.

Edge cases: the constructor computes the key before the range check, so the warning can report the real key, and the assignments keep their order. The logger is a static final field declared at the top of the class. It is therefore initialised before any instance is constructed, including the static cards in the package class, because that class triggers this class's initialisation first. No public signature, key value, exception text or string output changes, so every existing caller compiles and gets the same results.

A test should build a card with a type of 10 through a package-level helper, attach a handler to the class logger and check for one WARNING that contains the key 21. It should build colour 2 type 5 and check that no warning appears. With FINE enabled, it should check that comparing the colliding pair logs one record while `equals` still returns false. It should also check that constructing with a null figure still throws `InvalidFigureException` with code -1.

@@ -3,12 +3,35 @@
 import com.valtavik.ta.model.error.InvalidFigureException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Class TACard.
  */
 public final class TACard
 {
+	/**
+	 * The logger used to report rejected cards and unique key collisions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TACard.class.getName());
+	
+	/**
+	 * Highest figure type whose unique key cannot overlap the keys of another color.
+	 */
+	private static final int MAX_DISTINCT_TYPE = 9;
+	
+	/**
+	 * Builds a diagnostic description of the card, safe to call even without a figure.
+	 *
+	 * @return the color, figure type and unique key of the card
+	 */
+	private String describe(){
+		return "[color=" + color + ", type="
+				+ (figure == null ? "null" : String.valueOf(figure.getType()))
+				+ ", key=" + uniqueKey + "]";
+	}
+	
 	/**
 	 * The color.
 	 * The color of the card see {@link com.valtavik.ta.model.Color TAColor}.
@@ -35,6 +58,7 @@
 		// The check runs before assignment, so the key computation below never reads a null
 		// figure.
 		if(paramFigure == null){
+			LOGGER.log(Level.SEVERE, "Rejected card of color " + cardColor + ": figure is null");
 			throw new InvalidFigureException("Figure cannot be null", -1);
 		}
 		this.color = cardColor;
@@ -43,6 +67,15 @@
 		// distinct for types 0 to 9; type 10 overlaps the next color, e.g. color 0 type 10 and
 		// color 1 type 0 both give 21.
 		this.uniqueKey = (cardColor + 1) *  10 + paramFigure.getType() + 1; 
+		// Types outside 0 to 9 can produce a key that belongs to a card of another color.
+		int type = paramFigure.getType();
+		if(type < 0 || type > MAX_DISTINCT_TYPE){
+			LOGGER.log(Level.WARNING, "Card " + describe() + " has a figure type outside 0 to "
+					+ MAX_DISTINCT_TYPE + "; its unique key may be shared with a card of another color");
+		}
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Created card " + describe());
+		}
 	}
 
 	/**
@@ -62,6 +95,7 @@
 	public final Figure getFigure() {
 		// figure is only set in the constructor, which already rejects null.
 		if(figure == null){
+			LOGGER.log(Level.SEVERE, "Card " + describe() + " has no figure");
 			throw new InvalidFigureException("Figure cannot be null", uniqueKey);
 		}
 		return figure;
@@ -78,8 +112,14 @@
 		if(obj instanceof TACard){
 			TACard card = (TACard)obj;
 			// Cards are equal only when color and figure type match, so equal cards always
-			// share a key, which keeps equals consistent with hashCode.
-			return (card.color == color && card.figure.getType() == figure.getType());
+			// share a key, which keeps equals consistent with hashCode. Unequal cards can still
+			// share a key when a figure type lies outside 0 to 9; that case is logged.
+			boolean same = (card.color == color && card.figure.getType() == figure.getType());
+			if(!same && card.uniqueKey == uniqueKey && LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Unequal cards share unique key " + uniqueKey + ": "
+						+ describe() + " and " + card.describe());
+			}
+			return same;
 		}
 		return false;
 	}
